The title screen crashes if either of its images fails to load. The loader swallows the exception and leaves the field null, and every paint then passes that null to drawImage, which throws. Because both images are loaded in one try block, a missing title picture also stops the prompt picture from being loaded at all. The screen should keep working without its artwork. A missing title image should leave the black background. A missing prompt image should be replaced by a readable "press any key" text that blinks exactly like the image. The key-press, blink and curtain sequence must stay as it is.

Today the screen gets its two pictures from loadImages. Both Image.createImage calls sit in one try block, and its catch is empty. If the first call throws, for a missing or broken /start.png, the second call never runs. Both startImage and pressKeyImage then stay null. If only the second call throws, startImage is set and pressKeyImage stays null. Nothing records the failure, so paint goes ahead and uses whatever it has.

Paint draws startImage at the top left without checking it. It draws pressKeyImage in two branches. One is the slow blink while phase is negative. The other is the even-phase branch after the key press. MIDP's Graphics.drawImage throws a NullPointerException for a null image. So a single missing resource turns the title screen into a crash on its first paint, before a key can even be accepted.

Take the case where /start.png is missing. Right now the catch leaves both fields null. The first paint fills the screen black and then throws on the title drawImage. frameCounter never advances, so phase never reaches -1. With the new lines, the title draw is skipped and the black fill stays. The prompt image is now loaded on its own and still appears. frameCounter goes to 1 on that paint, and 1 % 10 is below 5, so the prompt shows at once.

Now the case where only /renyijian.png is missing. Right now the title draws. Then frameCounter becomes 1, the slow-blink test passes, and drawImage(null, 88, 181, ...) throws on that first paint. With the new lines the same test passes, but the prompt is drawn as text. When a key is pressed, the text blinks on even phases in the same way. At phase 20 stage still becomes 2, the curtain closes, and the menu opens.

The fix has two halves, and they share one goal. The first half makes loading independent per image. I split the loading into one call per path through a small helper. The helper returns the loaded image, or null if createImage throws. Its catch stays as quiet as the present one, because the file handles load errors by tolerating them and not by reporting them. The two resource paths do not change, and loadImages keeps its public signature in case something else calls it.

The second half makes painting tolerate nulls. For the title picture, a guard is enough: paint already fills 176 by 208 with colour 0 just before it, so skipping the draw leaves a plain black screen. No title text is known to this screen, and inventing one would be wrong. The prompt is different, because it is the only cue that the screen is waiting for input. Without it the user sees a black screen with no hint to press a key. So the prompt gets a text fallback.

Both prompt draws go through one helper. It draws the image when there is one, and otherwise draws a short text centred at the same anchor, 88 and 181 with HCENTER | TOP. Putting both blink branches behind one helper keeps them identical and saves repeating the null check. The coordinates become named constants next to the fields, so the image and the text cannot drift apart. The values stay 88 and 181. A small system font at y 181 still fits inside the 208 pixel height.

I could make the null check once at the top of paint and draw only the background when images are missing. But that would hide the prompt, and the user would not know the screen waits for input. I could instead move image handling into onEnter. But the constructor already calls loadImages, and it is not clear onEnter is called before the first paint, so loading stays where it is.

One side effect needs care. The text fallback has to set a font and a white colour. After the prompt, paint calls drawCurtain on the music player. That method probably sets its own colour, but I can't be sure it does not rely on the colour or font it inherits. So the helper saves getColor and getFont before drawing and restores them afterwards. The curtain then sees the same graphics state whether the image or the text was drawn. The font object is created lazily and kept in a field. This avoids a Font.getFont lookup on every blink frame and leaves the screen unchanged when the image loads normally. The change needs an import of javax.microedition.lcdui.Font.

Nothing about timing or state changes. The phase and stage logic, the frameCounter test that opens key input on the second paint, and the onKeyPressed check against GameConstants.NO_KEY keep their lines. The helper replaces only the drawImage call inside each branch. The `phase >= 20` check still follows the draw in the even-phase branch, so the curtain starts at the same frame. With both images present, every paint issues the same calls with the same arguments as now. The only extra work is two null checks.

A test should load the screen with each resource missing in turn, and then with both missing. Each time, the first paint must not throw. After a key press, repeated paints must still reach showScreen(SCREEN_MENU). When the prompt image is missing, it should check that drawString is issued on the frames where the image would have been drawn, and on no others. It should also check that the graphics colour and font after the prompt match those before it. With both images present, the drawn output should match the present behaviour.

@@ -5,6 +5,7 @@
  */
 package app.text;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,12 @@
      * 0 is the opening curtain, 1 idle, 2 closing.
      */
     int phase = -2, stage = 0;
+    /** Anchor of the prompt, used for both the image and its text fallback. */
+    static final int PROMPT_X = 88, PROMPT_Y = 181;
+    /** Shown in place of the prompt image when that image could not be loaded. */
+    static final String PROMPT_TEXT = "PRESS ANY KEY";
+    /** Font for the text prompt, created on first use. */
+    Font promptFont;
 
     public TitleScreen()
     {
@@ -58,7 +65,9 @@
     {
         graphics.setColor(0);
         graphics.fillRect(0, 0, 176, 208);
-        graphics.drawImage(startImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // A missing title image leaves the black background in place.
+        if (startImage != null)
+            graphics.drawImage(startImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
         // Keys are accepted from the second paint on.
         if (frameCounter == 1)
@@ -68,13 +77,13 @@
         {
             // Slow blink: the prompt shows for 5 frames out of every 10.
             if (frameCounter % 10 < 5)
-                graphics.drawImage(pressKeyImage, 88, 181, Graphics.HCENTER | Graphics.TOP);
+                drawPrompt(graphics);
         }
         else if (phase % 2 == 0)
         {
             // After the press the prompt shows only on even phases; at phase 20, about 20 frames
             // after the key, the curtain starts closing.
-            graphics.drawImage(pressKeyImage, 88, 181, Graphics.HCENTER | Graphics.TOP);
+            drawPrompt(graphics);
             if (phase >= 20)
                 stage = 2;
         }
@@ -91,20 +100,49 @@
         }
     }
 
+    /**
+     * Draws the prompt, falling back to plain text when the prompt image could not be loaded. The
+     * colour and font of graphics are restored afterwards.
+     */
+    void drawPrompt(Graphics graphics)
+    {
+        if (pressKeyImage != null)
+        {
+            graphics.drawImage(pressKeyImage, PROMPT_X, PROMPT_Y, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+        if (promptFont == null)
+            promptFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        graphics.setFont(promptFont);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(PROMPT_TEXT, PROMPT_X, PROMPT_Y, Graphics.HCENTER | Graphics.TOP);
+        graphics.setColor(oldColor);
+        graphics.setFont(oldFont);
+    }
+
     public void onEnter()
     {
     }
 
     public void loadImages()
     {
+        // Each image is loaded on its own so that one failure does not lose the other.
+        startImage = loadImage("/start.png");
+        pressKeyImage = loadImage("/renyijian.png");
+    }
+
+    /** Returns the image at path, or null when it cannot be loaded. */
+    Image loadImage(String path)
+    {
         try
         {
-            startImage = Image.createImage("/start.png");
-            pressKeyImage = Image.createImage("/renyijian.png");
+            return Image.createImage(path);
         }
         catch (Exception ex)
         {
-
+            return null;
         }
     }
 }
